UpdateDto keeps the optional `sha256` and `size` of the update APK exactly as the server sends them. A checksum in upper case or with stray whitespace or a trailing newline will probably never match the lower-case hex digest computed for the downloaded file. A negative `size`, which can only mean "unknown", is kept as a real number.

Both values should be in canonical form on every UpdateDto:
- the checksum trimmed and in lower case, whatever the device locale is;
- a negative size treated the same as a missing one.

Absent and null values must behave as they do today. A present but empty checksum must not turn into "no checksum".

The seen-bits constructor is where every UpdateDto gets its field values, whether they come from `$serializer.deserialize` or from anything else that calls it. For `sha256` it takes one of two paths. If bit 8 of `seen` is clear, the field becomes null. Otherwise it takes whatever string `decodeNullableSerializableElement` produced. `size` works the same way with bit 16. No step in between looks at the value.

The download job builds its file from `versionCode`, fetches `apkUrl`, and then reads `this.update.sha256`. It probably compares that string with a digest of the downloaded bytes. Such digests are usually rendered as lower-case hex, and `String` comparison is case-sensitive. A server that sends the checksum in upper case, or with a trailing newline from a pasted tool output, would then make a correct download look corrupt.

The size has a similar gap in a different form. A negative length cannot describe any file, so a value like -1 can only be a marker for "unknown". Today it is stored as `Long` -1 and is indistinguishable from a real measurement to any consumer.

The cause is that the class treats these two fields as opaque transport values. They are really descriptions of the expected file, and each has a canonical form. I want that canonical form established once, at the point where the object is built, so nothing downstream has to care.

I fix this in the constructor rather than in the download job, because the value is observable in more places than the comparison. `equals` and `hashCode` go through `Intrinsics.areEqual` and the field's own hash. `ConfigBundle` folds `updateDto.hashCode()` into its own hash. `serialize` writes the field back out. If only the comparison normalised, two bundles that describe the same update with differently cased checksums would still compare unequal, and a round trip would keep echoing the raw form.

I also prefer the constructor over the `case 3` and `case 4` branches of `deserialize`. The constructor covers every path into the object, and the decoder loop should stay a plain read-and-mark loop. The decode branches keep storing exactly what they read. I only adjust their comments so they no longer suggest the stored value is final.

For the checksum, the new `normalizeSha256` helper keeps null as null. Otherwise it applies `trim()` and `toLowerCase(Locale.ROOT)`. The explicit root locale matters: the default-locale overload changes its rules under some locales. The result should depend only on the input, never on where the device is. That needs a `java.util.Locale` import, which is the only new dependency.

I deliberately do not turn a blank checksum into null. Today an empty or whitespace-only `sha256` is a present value. Whatever the download job does with it, it does not take the "no checksum supplied" path. Mapping it to null would silently change that meaning. So a blank value is trimmed down to an empty string and stays present.

Likewise I do not validate hex characters or length here. Rejecting would throw from the constructor and fail the whole enclosing `ConfigBundle` decode, since `UpdateDto` is nested there through `getNullable(UpdateDto.$serializer.INSTANCE)`. Checking the digest remains the verifier's job.

For the size, the new `normalizeSize` helper returns its argument when it is null or at least zero, and null when it is negative. Zero is kept. The existing field comment explains that the boxed `Long` exists so that a missing size stays distinct from a size of zero. I keep that distinction and only extend the comment to cover negatives. Throwing on a negative size would again sink the whole bundle over a cosmetic field, so mapping it to "unknown" is the gentler and more accurate reading.

Here is a worked example with input `"sha256": " ABC123\n"` and `"size": -1`.

| Field | Present code | New code |
|---|---|---|
| `sha256` | `" ABC123\n"` | `"abc123"` |
| `size` | -1 | null |

In both cases bit 8 and bit 16 are set in `seen`. With `"size": 0` both versions give 0. With the key absent, or given as JSON null, both versions give null, because the helper passes null through and the absent branch is untouched.

There are two caller-visible consequences. First, `equals` and `hashCode` now treat two inputs that differ only in checksum case or surrounding whitespace as equal, and `toString` prints the normalised checksum. Second, `serialize` writes the canonical checksum. Its condition is unchanged: it writes a field when `output.A` reports true or the value is non-null. So a negative size that previously went out as -1 now becomes null, and is left out unless `output.A` reports true. I note both in the comments near the fields and near `serialize`, and the header summary gets a sentence about the normalisation.

A test should pin down the following:
- An upper-case checksum with leading and trailing whitespace comes out lower-case and trimmed.
- The result is the same under a default locale whose lower-casing rules differ from English.
- An absent key and an explicit null both still yield null.
- A whitespace-only checksum yields a present empty string, not null.
- A size of -1 yields null, a size of 0 yields 0, and a positive size is unchanged.
- Decoding a raw value and re-encoding it produces the canonical form.
- Two decodes differing only in checksum case give equal objects with equal hash codes.

Nothing else in the class needs to move:
- The required-field mask 7 and the descriptor's optional flags are untouched.
- The serialized format keeps the same keys and types, so nothing a server or stored bundle relies on changes.
- `mandatory` and `notes` are outside this purpose and keep their current handling.

@@ -4,7 +4,10 @@
  * $serializer.deserialize switches on each element index the decoder reports, stores the value and
  * sets the matching bit in seen. It then passes everything to the seen-bits constructor. That
  * constructor demands version_code, version_name and apk_url and fills the other four with null or
- * false when they are absent. serialize always writes the three required fields and writes each
+ * false when they are absent. It also brings sha256 and size into canonical form: the checksum is
+ * trimmed and lower-cased, and a negative size counts as unknown and becomes null. Both rules
+ * apply whichever caller builds the object. serialize always writes the three required fields and
+ * writes each
  * optional one only when output.A reports true or the value is not its default.
  */
 package id.brinonia.display.data.model;
@@ -12,6 +15,8 @@
 import C0.a_2;
 
 import i5.p_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,9 +49,15 @@
      */
     public final boolean mandatory;
     public final String notes;
+    /**
+     * Hex checksum of the APK, trimmed and in lower case, or null when the key is absent or null.
+     * Letter case and surrounding whitespace in the input do not survive, so two inputs that
+     * differ only in those respects give equal objects.
+     */
     public final String sha256;
     /**
-     * Boxed, so that a missing or null size stays distinct from a size of zero.
+     * Boxed, so that a missing or null size stays distinct from a size of zero. A negative size
+     * cannot describe a file and is kept as null, the same as a missing one.
      */
     public final Long size;
     public final String versionName;
@@ -115,15 +126,17 @@
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.apkUrl = apkUrl;
+        // sha256 and size go through the same normalisation whether they come from the decoder
+        // or from another caller of this constructor, so every instance holds canonical values.
         if ((seen & 8) == 0) {
             this.sha256 = null;
         } else {
-            this.sha256 = sha256;
+            this.sha256 = normalizeSha256(sha256);
         }
         if ((seen & 16) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            this.size = normalizeSize(size);
         }
         // Defaults to false, the same value the decoder's local starts with.
         if ((seen & 32) == 0) {
@@ -136,6 +149,30 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Trims the checksum and lowers its case with Locale.ROOT, so that it compares equal to a
+     * digest rendered as lower-case hex whatever the default locale is. null stays null. A value
+     * that is blank after trimming stays present in its trimmed form rather than becoming null,
+     * so that a supplied but empty checksum is not mistaken for an absent one.
+     */
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null) {
+            return null;
+        }
+        return sha256.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps null and any size of zero or more, and maps a negative size to null: no file has a
+     * negative length, so such a value can only mean that the length is unknown.
+     */
+    private static Long normalizeSize(Long size) {
+        if (size == null || size.longValue() >= 0) {
+            return size;
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -225,12 +262,14 @@
                         seen |= 4;
                         continue;
                     case 3:
+                        // Stored as read; the constructor trims and lower-cases it.
                         sha256 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sha256);
                         seen |= 8;
                         continue;
                     case 4:
                         // Decoded as a boxed Long through the nullable path, so an explicit null
-                        // gives null rather than 0.
+                        // gives null rather than 0. A negative value is still stored here and
+                        // is turned into null by the constructor.
                         size = (Long) input.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, size);
                         seen |= 16;
                         continue;
@@ -265,7 +304,8 @@
             boolean writeSha256 = output.A(serialDescriptor);
             String sha256 = value.sha256;
             // sha256, size and notes follow the same rule: each is written when output.A reports
-            // true or the value is non-null.
+            // true or the value is non-null. sha256 and size are already normalised, so the
+            // output carries the canonical checksum and never a negative size.
             if (writeSha256 || sha256 != null) {
                 output.w(serialDescriptor, 3, StringSerializer.INSTANCE, sha256);
             }
